The cape debug views (Show Skeleton, Layer View, Pause Animation) can be read but not changed from code, unlike physics and cosmetic shaders. Screens such as the store preview cannot offer their own pause or layer controls. Make these settings settable, keeping the layer within the slider's range.

Every setting in the module is a final field created through addSetting in the constructor, and the accessors read those objects directly. Physics, cosmetic shaders and the selected cape each have a setter: setPhysicsEnabled, setCosmeticShaders and setSelectedCapeId. The cosmetic settings page uses the first two for its toggle buttons. The three debug settings only have getters: isShowSkeleton, getLayerView and isAnimationPaused. The store screen and the preview renderer already check isAnimationPaused, so a pause button in those places is a natural next step. Today, though, the only way to flip the value is the generic module page.

I will add setShowSkeleton, setAnimationPaused and setLayerView in the same style as the existing setters, each delegating to setValue on its setting. I could have told callers to reach into the settings list by name, but that would break the pattern the module already follows. Its purpose is to hide setting objects behind typed accessors, as getPhysicsMode does by turning a boolean into a mode.

setLayerView needs some care. getLayerView returns an int, so the setter takes an int as well. The slider is built with LAYER_VIEW_ALL as its minimum and 16 as its maximum. I do not want the setter to depend on whether DoubleSetting enforces that range itself, which probably still has to be checked. So I clamp with Math.max(CapeManager.LAYER_VIEW_ALL, Math.min(16, layer)) and cast to double before storing. The 16 repeats the constructor's literal. Both places have to move together if the layer count changes, and the setter's javadoc says so.

Some examples, taking LAYER_VIEW_ALL as the -1 that the slider description names. setLayerView(3) stores 3.0, and getLayerView returns 3. setLayerView(20) stores 16.0, and setLayerView(-5) stores -1.0, which reads back as "show every layer". Under the present code, none of these calls can be made at all. A test should pin down the round trip for in-range values and both clamped ends. It should also check that setAnimationPaused(true) makes isAnimationPaused return true. Existing callers are unaffected, because nothing already present changes.

@@ -108,6 +108,10 @@
 		return showSkeleton.getValue();
 	}
 
+	public void setShowSkeleton(boolean show) {
+		showSkeleton.setValue(show);
+	}
+
 	/** {@link CapeManager#LAYER_VIEW_ALL}, {@link CapeManager#LAYER_VIEW_BASE}, or a 1-based glow layer. */
 	public int getLayerView() {
 		// intValue truncates toward zero, so -1.0 stays -1 and 3.0 becomes 3.
@@ -118,6 +122,19 @@
 		return animationPaused.getValue();
 	}
 
+	public void setAnimationPaused(boolean paused) {
+		animationPaused.setValue(paused);
+	}
+
+	/**
+	 * Selects a layer view as {@link #getLayerView} reports it. Values outside the slider's range are
+	 * clamped: anything below {@link CapeManager#LAYER_VIEW_ALL} shows every layer, and anything above
+	 * 16 (the slider's maximum, kept in step with the constructor) shows glow layer 16.
+	 */
+	public void setLayerView(int layer) {
+		layerView.setValue((double) Math.max(CapeManager.LAYER_VIEW_ALL, Math.min(16, layer)));
+	}
+
 	public boolean isCosmeticShaders() {
 		return cosmeticShaders.getValue();
 	}
